The icon entry for each row of the "more" list is a list of image names, but the row only ever uses the first one. Anything after it is silently ignored. As a result, a row gives no visual feedback when the user touches or selects it, even when the project data supplies a second, highlighted image for that purpose.

When an entry has a second usable name, the row should show that image while it is pressed or selected, and the first image otherwise. Rows with a single name, and rows whose second image cannot be read, should look exactly as they do today.

Today `getView` checks three things before touching the icon: the position must lie inside `getAllMoreIconsList()`, the entry must be non-null, and the entry must be non-empty. It then reads only `get(0)`, loads that file from the fixed assets folder through `AppsImageFactory`, and wraps the result in a `BitmapDrawable` as the `ImageView` background. The inline comment says so plainly: only the first name is used, and any further names are ignored. Because each entry is a list of names rather than a single string, the data format already has room for more than one image per item. The adapter throws that information away, so a row's icon never changes when the row is pressed or selected.

The natural fit on this platform is a `StateListDrawable`. It picks a child drawable from the view's current state, so the adapter builds it once per bind and the framework swaps images without any touch handling of our own. I map both `state_pressed` and `state_selected` to the second image, and an empty state set to the first. The empty set must come last, because a state list takes the first entry that matches and an empty set matches everything.

A state list needs the image loaded twice, once per name. So I pull the assets read out of `getView` into a small `loadIconBitmap(String)` helper that returns null on `IOException`, exactly as the inline code does now. A second helper, `buildIconDrawable(List<String>)`, decides between a plain `BitmapDrawable` and the state list. The asset folder prefix becomes a private constant, so both loads share one literal instead of repeating the path.

I considered driving the highlight from the `ImageView` directly by swapping images in an `OnTouchListener`. The code itself suggests this, since it already has the `ImageView` in hand. I rejected it. It would fight with list recycling, it would not cover keyboard or trackball selection, and it would need extra state to restore the normal image afterwards. The state list keeps `getView` a pure bind, which is what the recycling comment at the top of the method relies on. Each `ImageView` is a child of a row, and such a child is probably not clickable itself, so it should receive the pressed and selected state that the list sets on the row. That still has to be checked on a device with the real layout.

Behaviour for existing data must not move. When an entry holds exactly one name, `buildIconDrawable` returns `new BitmapDrawable(normal)`, just as the current line does. If the first image fails to load, that still means a `BitmapDrawable` around a null bitmap, as the current comment describes. I keep that deliberately rather than tidying it into a cleared background, because nobody has asked for that difference. The `else` branch still calls `setBackgroundDrawable(null)`, so a recycled row does not keep a stale icon. Both `Log.i` calls stay, with the same tags and text. The count they print now comes from the local `iconNames` list, which is the same object the old expression fetched.

Edge cases on the second name: the entry may have two elements where the second is null or an empty string. Both are treated as "no pressed image", and no assets read is attempted for a name that cannot point to a file. If the second name is present but the read fails, `loadIconBitmap` returns null and the row falls back to the plain normal drawable. It does not get a state list whose pressed image is blank, which would make the icon vanish on touch. Names beyond index 1 are still ignored, and the updated comment says so. I give each state its own `BitmapDrawable` instance over the shared bitmap, instead of adding one drawable object under two states, so that no single drawable has two parents tracking it.

Two examples. For an entry of ["news.png"], the current code and the new code both set a `BitmapDrawable` of "assets/projectinfo/www/images/icon/news.png". For an entry of ["news.png", "news_on.png"], the current code shows news.png in every state. The new code sets a state list that shows news_on.png while the row is pressed or selected and news.png otherwise. If news_on.png is missing from the assets, the new code prints the stack trace from `loadIconBitmap` and shows news.png in every state, which matches today's look.

No caller has to change. The constructors and the `getView` signature are untouched, and the two helpers are private. The file-level comment and the inline comment that claimed further names are ignored are both rewritten to describe the second name. The only new imports are `Drawable` and `StateListDrawable` from the platform's drawable package, next to the `BitmapDrawable` import already there. `android.R.attr` is written fully qualified, because the file already imports the app's own `R`.

A test should bind three positions: one with a single name, one with two valid names, and one with a second name that cannot be read. It should then assert the background type of each. The first and third should be a `BitmapDrawable`, and the second should be a `StateListDrawable`. For the second, calling `setState` with pressed, then with an empty set, should switch the current drawable's bitmap. A position past the end of the icon list should still give a null background.

@@ -2,13 +2,16 @@
  * Binds each AppsFragmentInfo item to a list row: the row's title comes from the item, and its
  * icon comes from the icon list that AppsDataInfo holds for the same position. getView inflates a
  * row only when no recycled view is passed in. It loads the icon image from the app's assets, and
- * clears the icon when that position has no usable entry.
+ * clears the icon when that position has no usable entry. When the entry carries a second usable
+ * name, that image is shown while the row is pressed or selected.
  */
 package com.quamerio.shell.more.layout4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class MoreLayout4FragmentViewAdapter extends AppsBaseAdapter {
+	
+	private static final String ICON_ASSET_PATH = "assets/projectinfo/www/images/icon/";
 	
 	public MoreLayout4FragmentViewAdapter(Context context,
 			int textViewResourceId, List objects) {
@@ -62,20 +67,14 @@
 		if(position < AppsDataInfo.getInstance(context).getAllMoreIconsList().size()	
 				&&AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)	!=null
 				&&AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size()	>0){
-			// Only the first name in a position's entry is used; any further names are ignored.
-			String iconName=AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).get(0);
+			// The first name is the normal icon, the second (if usable) the pressed/selected icon;
+			// any further names are ignored.
+			List<String> iconNames=AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position);
+			String iconName=iconNames.get(0);
 		Log.i("iconName", iconName);
 		Log.i("gg", "AppsDataInfo.getInstance(context).getAllTabIconsList().get(position).size()**********"
-				+AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size());
-		Bitmap bitmap_img = null;
-		try {
-			// The asset path is a fixed folder prefix plus the icon name. On IOException,
-			// bitmap_img stays null and is still wrapped in the drawable below.
-			bitmap_img = AppsImageFactory.getInstance().getBitmapFromAssets(context, "assets/projectinfo/www/images/icon/" + iconName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		img_icon.setBackgroundDrawable(new BitmapDrawable(bitmap_img));
+				+iconNames.size());
+		img_icon.setBackgroundDrawable(buildIconDrawable(iconNames));
 		}else{
 			// Clearing here stops a recycled row from keeping the icon of the row it showed
 			// before.
@@ -83,4 +82,36 @@
 		}
 		return convertView;
 	}
+
+	// The asset path is a fixed folder prefix plus the icon name. On IOException the result is
+	// null.
+	private Bitmap loadIconBitmap(String iconName) {
+		Bitmap bitmap_img = null;
+		try {
+			bitmap_img = AppsImageFactory.getInstance().getBitmapFromAssets(context, ICON_ASSET_PATH + iconName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap_img;
 	}
+
+	// A single name gives a plain drawable, still wrapping a null bitmap if loading failed. A
+	// second non-empty name whose image loads gives a state list: that image while pressed or
+	// selected, the first otherwise.
+	private Drawable buildIconDrawable(List<String> iconNames) {
+		Bitmap normal = loadIconBitmap(iconNames.get(0));
+		if (iconNames.size() < 2 || iconNames.get(1) == null || iconNames.get(1).length() == 0) {
+			return new BitmapDrawable(normal);
+		}
+		Bitmap pressed = loadIconBitmap(iconNames.get(1));
+		if (pressed == null) {
+			return new BitmapDrawable(normal);
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pressed));
+		states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(pressed));
+		// The empty state set matches everything, so it must come last.
+		states.addState(new int[] {}, new BitmapDrawable(normal));
+		return states;
+	}
+	}
